The file-name parsing for authors and display titles says several things twice. The leading bracket groups are walked by two separate loops that disagree about an empty "[]". The check for whether a group looks like an author carries conditions and listed words that can never change its answer, because another rule already settles those cases. This makes the heuristics hard to read and risky to adjust. Simplify it so that the bracket prefix is read in one place and each rejection rule is stated once. Authors and titles must come out exactly as today for every file name.

Two questions get asked of the same piece of text here: which bracketed groups at the front name an author, and where the title begins after them. Today each has its own loop. leadingBracketInnerSegments walks by index and collects inner texts, while listDisplayTitle repeatedly cuts the string with substring and trimStart. They read the same grammar, so anyone adjusting what counts as a prefix has to touch both and notice where they differ.

They do differ, in one spot. The collecting loop breaks when the closing bracket sits at or before i + 1, which covers both a missing bracket and an empty "[]". The stripping loop breaks only when close is 0 or less, and since the string starts with an opening bracket that means only a missing one. So for "[Name][] Title" the collector stops after Name, yet the stripper removes both groups and returns "Title". Whether or not that was deliberate, it is present behaviour, and a simplification has no business altering it.

The obvious shortcut is to have listDisplayTitle reuse the collector's stopping point. That would be wrong: for "[Name][] Title" the title would become "[] Title". The shared scan therefore has to follow the more permissive rule, recording an empty group as an empty string and stopping only on a missing bracket. The author side then applies its stricter rule itself, with takeWhile on non-empty inner text.

That takeWhile has to look at the raw inner text, before trimming. With "[Name][ ][Other]" the present collector does not stop at the middle group, because its closing bracket is two positions on; it stores an empty trimmed string, which the length check later rejects, and the result is "Name · Other". If the scan trimmed first, the blank group would look like "[]" and Other would vanish. So the scan keeps the inner text untouched. isLikelyAuthorSegment trims its argument anyway, and normalizeAuthorDisplay takes the raw text and is responsible for the displayed form.

The scan needs to return two things, the inner texts and the index where the remainder starts. A small private class with two fields says that clearly. A Pair would work, but first and second would tell a reader nothing at the call sites. The index already stands past any whitespace following the last group, so the title is the substring from there, trimmed, with the original file name as the fallback when nothing is left. "[Name]" alone still returns "[Name]".

The present stripping loop starts with trimStart, and I can leave that out. The title code is reached only when extractAuthor finds an author, and the collector reads from index 0, so the name must begin with an opening bracket. A name with leading whitespace has no author and is returned as it is, both before and after.

The second half of the problem is isLikelyAuthorSegment. Its ASCII branch is guarded by three conditions before the regex: no Han, kana or Hangul, no multi-author marker, and a length of at most 12. The regex admits only ASCII letters, digits, dot, underscore, plus and hyphen. Text that matches it cannot contain a Han character, nor any of ×, ＆, &, / or ・. The first two guards are therefore implied by the last condition, and the two helper functions behind them have no effect on any result. Only the length bound matters, and it fits inside the regex as a repetition count.

Take "ABC". Now, containsCjkOrHangul gives false, hasMultiAuthorMarker gives false, the length is 3 and the class matches, so it is rejected. With the single pattern, three characters from the class fall within 1 to 12 and it is rejected. "A&B" has a marker, so the present branch is skipped and it passes; under the new pattern the ampersand is outside the class and it passes as well. "Tanaka Taro" passes both ways because of its space.

The dates are a similar story. DATE_COMPACT_REGEX accepts exactly eight digits, but DATE_DASH_REGEX makes every separator optional, so 20240105 reads as four digits, two digits and two digits and matches there too. One pattern is enough, and its comment should mention the eight-digit case so that nobody adds the other back. The all-digits check stays, since it also catches digit runs that are no date, such as one of fifteen digits, which is too long for the ASCII pattern.

The token lookup happens twice, once on text with whitespace collapsed and once on the trimmed text. The comment claims spacing variants still match, but no listed token contains whitespace. If the text has inner whitespace, the collapsed form still has a space and matches nothing; if it has none, both forms are equal. "DL 版" is not caught today and will not be caught afterwards. One lookup on the trimmed text gives the same answer, and the misleading comment goes with the extra one.

The token list itself repeats two rules. JPEG, jpeg, DL, comic, Digital and their neighbours are short plain ASCII, which the ASCII rule already rejects. The labels ending in コミック that I take out have 4 or 6 characters, and the check after the ASCII rule rejects such labels up to 8, as its comment explains. I considered lowercasing the lookup to fold the paired spellings, but that would begin rejecting "Dl版", which counts as an author today. So WEB限定 and web限定, and DL版 and dl版, stay in both spellings: they contain Han characters and no other rule covers them.

The cost is that the list now depends on those two rules. If somebody later loosens the ASCII pattern, "JPEG" could turn up as an author. I prefer that to entries which look meaningful but do nothing, provided the dependency is written down, so the comment above the set names both rules. The set then reads as what it should be, the words that only a list can reject.

Callers ask for an author and a title from a plain file name, in the local and remote library lists and in the reader, where the author is assigned to a book record. Both public functions keep their signatures and results, so nothing there has to move. Since book records hold the extracted author, an accidental difference would probably persist beyond the screen that caused it, which is another reason to treat exact equality of results as the bar.

A test should pin the cases where the loops and rules overlap. "[Name][] Title" gives Name and "Title"; "[Name][][Other] Title" still gives only Name, again with "Title"; "[Name][ ][Other]" gives both names; "[Name] [open" keeps "[open" as its title; "[][Name] Title" has no author and comes back whole. For the rejection side, single groups holding jpeg, DL, 20240105, 一般コミック and DL版 should all yield no author, while "A&B", "Dl版" and a thirteen-letter ASCII word should still yield one.

@@ -18,36 +18,35 @@
     const val AUTHOR_JOINER = " · "
 
     /**
-     * Matches exactly eight digits, such as 20240105, so that segment is rejected as a date.
+     * Matches 1 to 12 characters that are all ASCII letters, digits or one of . _ + -, such as ABC.
+     * Spaces, Han, kana, Hangul and separators like & or × are outside the class.
      */
-    private val DATE_COMPACT_REGEX = Regex("^\\d{8}$")
+    private val SHORT_ASCII_REGEX = Regex("^[0-9A-Za-z._+\\-]{1,12}$")
 
     /**
      * Matches year, month and day with optional -, ., / or 年/月/日 separators, such as 2024-1-5 or
-     * 2024年1月5日. Because every separator is optional, 202415 also matches.
+     * 2024年1月5日. Because every separator is optional, 20240105 and 202415 also match.
      */
     private val DATE_DASH_REGEX =
         Regex("^\\d{4}[-./年]?\\d{1,2}[-./月]?\\d{1,2}[日]?$")
 
-    /** 明显不是「人名」的片段（排版、扫描、页码通用词等） */
+    /**
+     * 明显不是「人名」的片段（分类、版本、排版通用词等）。
+     * Short plain ASCII labels (JPEG, DL, comic) are left to [SHORT_ASCII_REGEX], and コミック labels
+     * of up to 8 characters to the suffix check in [isLikelyAuthorSegment], so neither is listed.
+     */
     private val NON_AUTHOR_TOKENS: Set<String> =
         setOf(
             // 分类 / 用途
-            "一般コミック", "同人誌", "成年コミック", "青年コミック",
-            "少年コミック", "少女コミック", "青年", "少年", "少女", "マガジン", "雑誌",
+            "同人誌", "青年", "少年", "少女", "マガジン", "雑誌",
             // 版本 / 发行形态
             "WEB限定", "web限定",
-            "DL版", "dl版", "DL", "dl", "単行本", "合本",
+            "DL版", "dl版", "単行本", "合本",
             "新装版", "完全版", "通常版", "限定版",
             // 编组 / 表现
             "カラー", "モノクロ", "モノクローム",
             "連載", "読切", "読み切り",
-            // 格式 / 扫描类
-            "JPEG", "jpeg", "JPG", "jpg", "PNG", "png", "WEBP", "webp",
-            "AVIF", "avif", "ZIP", "zip", "RAR", "rar", "CBZ", "cbz",
-            "PDF", "pdf", "RAW", "raw", "Scan", "scan", "Digital", "digital",
             // 常见无信息量整段
-            "コミック", "comic", "comics",
             "ヴァルキリーコミックス", "一般", "同人",
         )
 
@@ -56,10 +55,11 @@
      * 每个括号内的整段需通过 [isLikelyAuthorSegment]。
      */
     fun extractAuthor(fileName: String): String? {
-        val bracketInners = leadingBracketInnerSegments(fileName)
-        if (bracketInners.isEmpty()) return null
-        // Non-author groups are dropped one by one, so [DL版] [Name] still yields Name.
-        val out = bracketInners.filter { isLikelyAuthorSegment(it) }
+        // Non-author groups are dropped one by one, so [DL版] [Name] still yields Name. An empty
+        // "[]" ends the search, and groups after it are not considered.
+        val out = scanBracketPrefix(fileName).inners
+            .takeWhile { it.isNotEmpty() }
+            .filter { isLikelyAuthorSegment(it) }
         if (out.isEmpty()) return null
         // Whitespace in each kept group is collapsed, so [A  B] [C] gives "A B · C".
         return out.joinToString(AUTHOR_JOINER) { normalizeAuthorDisplay(it) }
@@ -70,34 +70,29 @@
         // Without an author the name is returned untouched, even when it begins with a group such
         // as [DL版].
         if (extractAuthor(fileName) == null) return fileName
-        var s = fileName.trimStart()
-        // Removes every leading group, including groups that were rejected as non-author.
-        while (s.isNotEmpty() && s[0] == '[') {
-            val close = s.indexOf(']')
-            // Since s starts with '[', close is either at least 1 or -1, and -1 means there is no
-            // closing bracket, so stripping stops.
-            if (close <= 0) break
-            s = s.substring(close + 1).trimStart()
-        }
+        // Removes every leading group, including empty ones and those rejected as non-author.
         // If stripping leaves nothing, as with "[Name]" alone, the original file name is returned.
-        return s.trim().takeIf { it.isNotEmpty() } ?: fileName
+        return fileName.substring(scanBracketPrefix(fileName).end).trim().ifEmpty { fileName }
     }
 
-    /** 从开头连续的 `[...]` 中收集每段 **内部** 的原文（未按逗号拆分） */
-    private fun leadingBracketInnerSegments(fileName: String): List<String> {
-        val out = mutableListOf<String>()
+    /** 开头连续 `[...]` 的扫描结果：每段 **内部** 的原文（未裁剪空白），以及其后剩余部分的起始下标 */
+    private class BracketPrefix(val inners: List<String>, val end: Int)
+
+    /** 扫描文件名开头连续的 `[...]`，作者提取与标题裁剪共用 */
+    private fun scanBracketPrefix(fileName: String): BracketPrefix {
+        val inners = mutableListOf<String>()
         var i = 0
         // After each group, whitespace is skipped and scanning stops at the first character that
         // is not '[', so only a contiguous prefix is read.
         while (i < fileName.length && fileName[i] == '[') {
             val j = fileName.indexOf(']', i)
-            // Stops on an empty "[]" (j == i + 1) or on a missing ']' (j == -1).
-            if (j <= i + 1) break
-            out.add(fileName.substring(i + 1, j).trim())
+            // Stops on a missing ']' (j == -1). An empty "[]" is recorded as an empty string.
+            if (j < 0) break
+            inners.add(fileName.substring(i + 1, j))
             i = j + 1
             while (i < fileName.length && fileName[i].isWhitespace()) i++
         }
-        return out
+        return BracketPrefix(inners, i)
     }
 
     /**
@@ -107,25 +102,14 @@
     private fun isLikelyAuthorSegment(segment: String): Boolean {
         val t = segment.trim()
         if (t.length < 2) return false
-        if (DATE_COMPACT_REGEX.matches(t) || DATE_DASH_REGEX.matches(t)) return false
+        if (DATE_DASH_REGEX.matches(t)) return false
 
-        // Whitespace runs are collapsed before the token lookup, so spacing variants still match.
-        val normalized = t.replace(Regex("\\s+"), " ").trim()
-        if (normalized in NON_AUTHOR_TOKENS) return false
         if (t in NON_AUTHOR_TOKENS) return false
 
         if (t.all { it.isDigit() }) return false
 
-        // The ASCII filter applies only when the text has no Han, kana or Hangul. "ABC" has 3
-        // characters, all in [0-9A-Za-z._+-], so it is rejected. "Tanaka Taro" passes because the
-        // space is outside that class.
-        if (!containsCjkOrHangul(t)) {
-            if (!hasMultiAuthorMarker(t) && t.length <= 12 &&
-                t.matches(Regex("^[0-9A-Za-z._+\\-]+$"))
-            ) {
-                return false
-            }
-        }
+        // "ABC" is rejected here. "Tanaka Taro" passes because the space is outside the class.
+        if (SHORT_ASCII_REGEX.matches(t)) return false
 
         // "ヤングコミック" has 7 characters and is rejected, while a name longer than 8 that ends in コミック
         // is kept.
@@ -134,24 +118,6 @@
         return true
     }
 
-    private fun hasMultiAuthorMarker(t: String): Boolean =
-        t.any { it == '×' || it == '＆' || it == '&' || it == '/' || it == '・' }
-
-    /**
-     * Returns true if any character's Character.UnicodeScript is Han, Hiragana, Katakana or
-     * Hangul.
-     */
-    private fun containsCjkOrHangul(t: String): Boolean =
-        t.any { ch ->
-            when (Character.UnicodeScript.of(ch.code)) {
-                Character.UnicodeScript.HAN,
-                Character.UnicodeScript.HIRAGANA,
-                Character.UnicodeScript.KATAKANA,
-                Character.UnicodeScript.HANGUL -> true
-                else -> false
-            }
-        }
-
     private fun normalizeAuthorDisplay(raw: String): String =
         raw.replace(Regex("\\s+"), " ").trim()
 }
